Selection in the collected games list does not keep up with the list. Select all covers only the rows loaded at that moment, so the next page arrives unticked. A refresh replaces the rows and drops their ticks. After a delete, the deleted games stay in the list, still ticked.

Select all should also cover games that load later, except any the user unticks, until the selection is cleared or a delete is made. Ticks should survive a refresh. After a delete, the list should reload from its first page, or stay as it is if that reload fails.

The selection lives only in the `isSelected` flag of each `MCGameInfo` row. `selectAll` and `unselectAll` loop over `getItems().getData()` and set that flag, and nothing records that the user asked for everything. When `requestData` gets a page, it builds a fresh `list` and hands it over on `Dispatchers.Main` without looking at the rows already there. New rows therefore come with whatever flag the response objects carry, which is probably false.

`delete` has a related gap. It launches `repository.deleteCollectGames(ids)` and does nothing afterwards, and its own comment says that the loaded rows and their flags are left as they are. The deleted games stay in the list and stay ticked, so a second tap on delete would send the same ids again.

Take a first page with ids 11 and 12 and a second page with ids 13 and 14. Today, `selectAll` followed by a load-more leaves 11 and 12 ticked and 13 and 14 unticked, so the selected ids are [11, 12]. With the new code, the second page is ticked as it enters the list and the selected ids are [11, 12, 13, 14]. If the user then unticks 13, the list refreshes to 11 and 12, and the second page loads again, 13 must stay unticked. A delete then sends [11, 12, 14].

That last case rules out the simplest fix, a single flag that ticks every incoming row. It would tick 13 again after the refresh, and the next delete would remove a game the user had deliberately spared. Copying flags only from the rows currently loaded is not enough either, because after the refresh 13 is no longer loaded when its page returns. So I need two things: `selectAllActive` for games without a known state, and `rememberedSelection`, a map from game id to flag, for games that have been in the list since the last `selectAll` or `unselectAll`.

I do not want the map to be the primary source of truth. The flag on the row is what the id collector reads, and the row UI probably toggles it directly, so a parallel set of ids would miss those taps. Instead, `carrySelection` reads the flags of the loaded rows just before a page is handed over, stores them by id, and then sets the flag on each incoming row to the remembered value, or to `selectAllActive` if there is none. It runs inside the `withContext(Dispatchers.Main)` block before `setItems`, so it sees the latest taps and the rows enter the list with the right flags. The two new fields are only touched on the main thread, provided that the fragment calls the selection methods and `delete` from there, which is the normal case for UI handlers.

`selectAll` and `unselectAll` each express a decision about every game, so both clear the map and set `selectAllActive` to true or false. Without the clearing, a row remembered as unticked before `selectAll` could come back unticked after a later refresh. Both methods still change only the flags of the loaded rows and trigger no redraw themselves.

For `delete`, the tempting option is to filter the deleted ids out of the loaded rows as soon as the call returns. The present code ignores the result of `deleteCollectGames`, and I would have to check what it reports on failure. If it returns an error instead of throwing, local filtering would hide games that still exist. Fetching the first page again lets the server decide: deleted games are gone, and games that were not deleted come back with their ticks, ready for another attempt. The price is that the list returns to its first page.

That reload cannot use `cursor`, because after some scrolling it points at a later page. I keep the value `cursor` has when the view model is constructed as `firstPageToken` and use it only for the reload after a delete. This assumes that the base class starts with the first-page value, which is the natural reading but worth checking. `requestData` keeps passing the current `cursor`, so ordinary refresh and load-more requests go out as before. If the reload yields a null page, `loadPage` returns early, because the existing handling of a null page would clear the rows straight after a delete.

`delete` also has to end select all before it launches the call. In the example, suppose that the reload after deleting 11, 12 and 14 returns 13 and 15. Game 15 has never been on screen, and if select all were still active it would arrive ticked, one tap away from being deleted too. With `selectAllActive` set to false, 15 arrives unticked, and 13 keeps its remembered unticked state. The map is cleared once the reloaded rows have been marked. Otherwise a deleted game that is collected again later would reappear already ticked.

`MCGameFragment` is typed on this view model, and `AppComponent` constructs it with the user repository alone. The constructor and the public methods therefore keep their signatures, and the new members are private. Two things still need checking in the UI: whether a selected count is recomputed when a page arrives, and how it reacts to `loading` being set to true once more after a delete. A load-more already in flight during a delete could still append its page after the reload. I leave that alone, since the same overlap probably exists between refresh and load-more.

Tests with a fake repository should pin down the sequences above. After `selectAll` and a second page, all four ids are selected. An unticked 13 stays unticked through a refresh and a load-more, and a page loaded after `unselectAll` arrives unticked. After a delete, the first-page token is requested again, 15 arrives unticked, and a null reload leaves the rows in place. One more case should cover a game that a delete removes and a later refresh brings back, which must be unticked.

@@ -2,9 +2,11 @@
  * Loads the user's collected games page by page from UserRepository into the paged list that
  * PageListViewModel holds, and keeps a selection flag on each MCGameInfo row. A page is fetched on
  * the IO dispatcher with the current cursor, then the rows are handed over on Main, either
- * replacing the list on refresh or being appended on load-more. The select and unselect helpers,
- * the id collector and delete all work on that same loaded list, so a selection only covers rows
- * already fetched.
+ * replacing the list on refresh or being appended on load-more. The id collector and delete work
+ * on that same loaded list, so a delete only covers rows already fetched. The selection itself
+ * outlives a page: it is carried by game id onto every page handed over, and select all also
+ * covers rows that arrive later, until unselectAll or delete ends it. After a delete the first
+ * page is fetched again.
  */
 package com.sellavo.play.ui.user.collection.game
 
@@ -24,9 +26,25 @@
 class MCGameViewModel(val repository: UserRepository) : PageListViewModel() {
 
     /**
-     * Starts false; requestData sets it to true after each page has been handed to the list.
+     * Starts false; loadPage sets it to true after each page has been handed to the list.
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * The cursor as it stands before any page is loaded, used to start over after a delete.
+     */
+    private val firstPageToken = cursor
+
+    /**
+     * True from selectAll until unselectAll or delete; decides the flag of games not seen since.
+     */
+    private var selectAllActive = false
+
+    /**
+     * Selection flags by game id, for rows that have been in the list since the last selectAll or
+     * unselectAll. Like selectAllActive it is only touched on the main thread.
+     */
+    private val rememberedSelection = hashMapOf<Long, Boolean>()
 
     /**
      * Walks the loaded rows as MCGameInfo and gathers the ids of the selected ones in list order;
@@ -49,19 +67,29 @@
             ToastUtils.show(R.string.collect_game_delete_empty)
             return
         }
-        // Only the repository call runs here; the loaded rows and their selection flags are left
-        // as they are.
+        // Games that move up into the place of the deleted ones were never chosen by the user.
+        selectAllActive = false
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteCollectGames(ids)
+            // The server decides which rows are left; any that were not deleted stay selected.
+            loadPage(refresh = true, afterDelete = true)
         }
     }
 
     override fun requestData(refresh: Boolean) {
+        loadPage(refresh, afterDelete = false)
+    }
+
+    private fun loadPage(refresh: Boolean, afterDelete: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = arrayListOf<Any>()
-            val nextPageToken = cursor
+            val nextPageToken = if (afterDelete) firstPageToken else cursor
             val response = repository.getCollectGameList(nextPageToken)
             val page = response.getDataOrNull()
+            // A failed reload after a delete keeps the rows instead of clearing them.
+            if (page == null && afterDelete) {
+                return@launch
+            }
             // A null page leaves list empty, so a refresh clears the rows and a load-more appends
             // none, while the loading flag and page token keep their earlier values.
             if (page != null) {
@@ -72,6 +100,12 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // must run before the list changes, while the loaded rows still hold their flags
+                carrySelection(list)
+                if (afterDelete) {
+                    // a deleted game that is collected again later must not come back selected
+                    rememberedSelection.clear()
+                }
                 if (refresh) {
                     setItems(list)
                     finishRefresh()
@@ -91,15 +125,37 @@
     }
 
     /**
-     * Only the flags change; this method itself triggers no redraw of the rows.
+     * Sets the selection flags of rows that are about to enter the list. The flags of the loaded
+     * rows are remembered by id first, so they also outlive a refresh that drops later pages. A
+     * game without a remembered flag follows selectAllActive.
+     */
+    private fun carrySelection(rows: ArrayList<Any>) {
+        val loaded = getItems().getData()
+        if (!ListUtils.isEmpty(loaded)) {
+            ListUtils.loopTransformAction(loaded, MCGameInfo::class.java) { _, info ->
+                rememberedSelection[info.id] = info.isSelected
+            }
+        }
+        ListUtils.loopTransformAction(rows, MCGameInfo::class.java) { _, info ->
+            info.isSelected = rememberedSelection[info.id] ?: selectAllActive
+        }
+    }
+
+    /**
+     * Selects the loaded rows and, until unselectAll or delete, the rows that arrive later. Only
+     * the flags change; this method itself triggers no redraw of the rows.
      */
     fun selectAll() {
+        selectAllActive = true
+        rememberedSelection.clear()
         ListUtils.loopTransformAction(getItems().getData(), MCGameInfo::class.java) { _, info ->
             info.isSelected = true
         }
     }
 
     fun unselectAll() {
+        selectAllActive = false
+        rememberedSelection.clear()
         ListUtils.loopTransformAction(getItems().getData(), MCGameInfo::class.java) { _, info ->
             info.isSelected = false
         }
